In the goods strip, card width is settled when a card view is first built, from the number of items at that moment. If the strip starts with one product and more are appended, the first card can stay at the lone-card 240dp while its neighbours are 180dp, so the row looks uneven. A card's width and outer margins should always match its current position and the current item count, including after items are appended. The sizes themselves stay as they are. It is fine if first and last cards no longer report their own view types.

The width of a card is decided in createHolder. It looks at items.size() when the holder is built and writes either 180dp or 240dp into the layout params. Nothing in bindHolder looks at the width again, so whatever was true at creation stays with the view for as long as RecyclerView keeps reusing it.

That would be harmless if the item count never moved once cards exist, but addItems appends to the current list and then redraws every row. The count can therefore go from one to several on a live adapter. The redraw rebinds holders; it does not promise to build new ones, and reusing old ones is the whole point of the recycler.

The view type is what should keep unlike holders apart, and here it falls short. getItemViewType answers from position: 0 gives TYPE_HEADER, the last index gives TYPE_FOOTER, anything else gives TYPE_NORMAL. A lone card and the first card of a long strip are both TYPE_HEADER, even though createHolder gives them different widths. So a holder built for a lone card is a legitimate match for the first slot of a longer list.

Take a list with one item. The holder is created with type 1, a left margin of 15dp and a width of 240dp. Two more items are appended, so the count is 3 and the types are 1, 0 and 2. Position 0 still asks for type 1 and can receive the pooled 240dp holder, while positions 1 and 2 get fresh holders at 180dp. The strip ends up as 240, 180, 180. With the layout worked out at bind time, position 0 sees a count of 3 and is set to 180dp, so the row is 180, 180, 180.

The margins do not suffer in the same way today. They depend on the type alone, and a card that stops being last changes type, so it draws from a different set of holders. It is only the width that depends on something the type does not express. I want to be clear about that, because it shapes which fixes are reasonable.

The smallest fix is a fourth view type for the lone card. It would work for this case. What I dislike is that it keeps the rule split: getItemViewType would have to encode every fact that createHolder uses, and the next size that depends on the count would reopen the same hole. The present defect is exactly such a mismatch between the two methods.

Another option is to leave the types and margins alone and set just the width on bind. That also cures the symptom, but then half of a card's geometry is fixed at creation and half at bind, for cards that all come from one layout resource. I prefer a single method on GoodsHolder, applyCardLayout, that takes the position and works out width and both margins together from the list as it stands.

Once that method exists, the three type constants and the getItemViewType override have no job left. Every card inflates the same layout, and any holder can serve any position. Without the override the adapter falls back to the default type 0 for all positions. Code asking for the type of position 0 would now get 0 instead of 1. The constants are private, so outside reliance on those numbers seems unlikely, but it is a difference that can be observed, and a quick search for callers is worthwhile.

Giving up the types brings one new duty. A holder that was last, with its 90dp right margin, can now be bound to a middle position, and it must lose that margin. Resetting to zero would be wrong if the item layout declares margins of its own, since createHolder overwrites only the side it cares about and leaves the rest as inflated. So createHolder records the inflated left and right margins on the holder before anything touches them, and applyCardLayout starts from those values each time.

A second example checks this. With two items, position 1 is last and gets 90dp on the right at 180dp wide. After two more are appended the count is 4, position 1 is neither 0 nor 3, and its right margin returns to the recorded value whichever holder it receives. Position 3 now takes the 90dp. The present lines reach the same margins through the change of type from 2 to 0, so this is behaviour to preserve, and the recorded margins are what preserve it.

The order of the position checks matters for the lone card. Position 0 is tested before the last index, so a single item gets the 15dp left margin and no 90dp right margin. I keep that order in the new method. Adding an end margin to the lone card might be arguable as design, but it is a separate question and the sizes are meant to stay put.

In bindHolder the layout call goes next to holder.bind(item) and not inside it. Bind returns early when the item is null, and a card's geometry depends on its slot and not on its content, so it should be right in that case too. After changing the params I hand them back through setLayoutParams, because writing to the fields alone does not tell the view that it needs measuring again.

For callers, the ordinary path keeps its result. VideoScrollerPanel creates an adapter, calls addItems with the feed's list and then setData, so cards first bind with the final count and come out with the same widths and margins as now. The createHolder signature stays as it is, including the type argument, which no longer influences the card; its comment should say so. The file's opening comment and the one on addItems should also say that geometry follows each bind.

A test should start with one item, check 240dp, append two, and check that the same holder rebound to position 0 is 180dp with the 15dp left margin. It should also bind one holder to the last position, then to a middle one, and confirm that the right margin goes back to the inflated value, then to position 0 to confirm that the left margin appears. A final case with a single item should pin down that the right margin is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal RecyclerView of product cards for one feed video, all inflated from the same
  * item layout. The first and last positions get extra start or end margins, and every card is
- * 180dp wide when the list has more than one item, or 240dp otherwise. Each GoodsHolder fills its
+ * 180dp wide when the list has more than one item, or 240dp otherwise. Width and margins are set
+ * on every bind, from the position and item count at that moment. Each GoodsHolder fills its
  * views from an ItemInfoList and sets a click listener. On click, the listener logs a tracking
  * event and routes to the goods detail page, adding the video URL, cover and current playback
  * state when setData has supplied a feed bean.
@@ -34,12 +35,16 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter {
     /**
-     * Chosen by getItemViewType from the position alone. createHolder uses the header and footer
-     * types only to add an outer margin on the first or last card.
-     */
-    private int TYPE_HEADER = 1;
-    private int TYPE_FOOTER = 2;
-    private int TYPE_NORMAL = 0;
+     * Card widths in dp. A lone card is wider than the cards of a longer strip.
+     */
+    private static final int SINGLE_CARD_WIDTH_DP = 240;
+    private static final int CARD_WIDTH_DP = 180;
+    /**
+     * Outer padding of the strip in dp, carried as a left margin by the first card and as a right
+     * margin by the last one.
+     */
+    private static final int STRIP_START_MARGIN_DP = 15;
+    private static final int STRIP_END_MARGIN_DP = 90;
 
     /**
      * Set only through setData. It stays null until then, and in that case clicks skip tracking
@@ -67,8 +72,9 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it, then redraws every row. A null list
-     * makes addAll throw.
+     * Appends to the current list rather than replacing it, then redraws every row. Cards already
+     * on screen are bound again by that redraw, so their width and margins follow the new item
+     * count. A null list makes addAll throw.
      */
     public void addItems(List<FeedVideoBean.ItemInfoList> itemInfoLists) {
         items.addAll(itemInfoLists);
@@ -81,43 +87,30 @@
         this.player = player;
     }
 
+    /**
+     * Every card comes from the same layout and can serve any position, so the type does not
+     * influence the result. Width and margins are set later, by bindHolder.
+     */
     public GoodsHolder createHolder(@NonNull ViewGroup parent, int type) {
         GoodsHolder holder = new GoodsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wdb_homepage_vh_video_feed_item, parent, false));
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // A 15dp left margin on the first card and a 90dp right margin on the last card give the
-        // strip its outer padding.
-        if (type == TYPE_HEADER) {
-            layoutParams.leftMargin = AppUtil.DensityUtil.dip2px(parent.getContext(), 15);
-        } else if (type == TYPE_FOOTER) {
-            layoutParams.rightMargin = AppUtil.DensityUtil.dip2px(parent.getContext(), 90);
-        }
-        // Width is fixed when the holder is created, from the item count at that moment. A lone
-        // item is 240dp wide, and two or more items are 180dp each.
-        if (items.size() > 1) {
-            layoutParams.width = AppUtil.DensityUtil.dip2px(parent.getContext(), 180);
-        } else {
-            layoutParams.width = AppUtil.DensityUtil.dip2px(parent.getContext(), 240);
-        }
+        // Recorded before any bind changes them.
+        holder.layoutLeftMargin = layoutParams.leftMargin;
+        holder.layoutRightMargin = layoutParams.rightMargin;
         return holder;
     }
 
     public void bindHolder(GoodsHolder holder, int position) {
         final FeedVideoBean.ItemInfoList item = items.get(position);
+        // Kept apart from bind, which returns early for a null item. The card's size depends on its
+        // place in the strip, not on its content.
+        holder.applyCardLayout(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position 0 is checked first, so a single-item list yields only HEADER. For three items
-        // the types are 0→HEADER, 1→NORMAL and 2→FOOTER.
-        if (position == 0) return TYPE_HEADER;
-        else if (position == items.size() - 1) return TYPE_FOOTER;
-        else return TYPE_NORMAL;
     }
 
     public class GoodsHolder extends RecyclerView.ViewHolder {
@@ -132,6 +125,13 @@
          */
         private String itemId;
 
+        /**
+         * Margins that the item layout itself gives the card, recorded by createHolder. A reused
+         * holder goes back to them when its card is not the first or last one.
+         */
+        private int layoutLeftMargin;
+        private int layoutRightMargin;
+
         public GoodsHolder(View rootView) {
             super(rootView);
 
@@ -139,6 +139,33 @@
             imageView = rootView.findViewById(R.id.item_goods_iv);
             priceView =  rootView.findViewById(R.id.item_price);
             buyCountView = rootView.findViewById(R.id.item_buy_count);
+        }
+
+        /**
+         * Sets the card's width and outer margins from its position and the current item count.
+         * All three values are written each time, so nothing is left over from an earlier bind.
+         */
+        void applyCardLayout(int position) {
+            int leftMargin = layoutLeftMargin;
+            int rightMargin = layoutRightMargin;
+            // Position 0 is checked first, so a lone card gets the start margin but not the end
+            // margin.
+            if (position == 0) {
+                leftMargin = AppUtil.DensityUtil.dip2px(itemView.getContext(), STRIP_START_MARGIN_DP);
+            } else if (position == items.size() - 1) {
+                rightMargin = AppUtil.DensityUtil.dip2px(itemView.getContext(), STRIP_END_MARGIN_DP);
+            }
+
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            if (items.size() > 1) {
+                layoutParams.width = AppUtil.DensityUtil.dip2px(itemView.getContext(), CARD_WIDTH_DP);
+            } else {
+                layoutParams.width = AppUtil.DensityUtil.dip2px(itemView.getContext(), SINGLE_CARD_WIDTH_DP);
+            }
+            // Handing the params back makes the view ask to be measured again.
+            itemView.setLayoutParams(layoutParams);
         }
 
         void bind(FeedVideoBean.ItemInfoList item) {
